The dialog for setting the points type only preselects the current type when exactly one node is chosen. With several nodes the first entry ("ave") is always shown, even when every chosen node already uses "max" or "min". The user also cannot see what the selection currently uses before overwriting it. A lone node that is not a resource node, or whose level is outside the three types, makes the dialog fail to open. Please preselect the type that all chosen nodes share and show a short per-type count of the current selection. Nodes without a valid type should be left out quietly instead of breaking the dialog.

At the moment `init` fills `typeCombo` with the localized "ave", "max" and "min" strings. It then checks `pathes.length == 1`. Only in that case does it cast the last path component to `ResourceNode`, read its `level` and pass it to `typeCombo.setSelectedIndex`. Any selection of more than one node skips this block, so index 0 stays selected. That is the whole of the dialog's knowledge about what the nodes currently use.

This causes two problems. The first is a gap in behaviour. When a user selects several nodes that all already average over "max", the dialog suggests "ave". Pressing OK without looking changes all of them. The caller reads `typeCombo.getSelectedIndex()` once `confirmed` is true, so whatever the combo shows is what gets applied. The second is fragility in the single-node path. The cast throws ClassCastException for anything that is not a `ResourceNode`. A `level` outside 0..2 makes `setSelectedIndex` throw IllegalArgumentException, and the dialog never opens.

I want the dialog to look at every chosen node, not just a lone one. I will count the nodes per type, indexed in the same ave, max, min order as the combo. A node counts only if its last path component is a `ResourceNode` and its level lies in range. From those counts two things follow. If one type's count is positive and equals the number of chosen paths, every node agrees, and that index is preselected. Otherwise nothing is preselected and index 0 stays, as today. The counts also feed a new centred label between the combo and the buttons. It lists only the non-zero types as "name: count", joined by commas, and uses the same bundle keys the combo already uses. I add no new resource keys, because the bundles live elsewhere and would otherwise need matching entries.

I also considered a narrower fix: keep the single-node block and add an `instanceof` guard and a range check. That removes the exceptions but leaves the multi-selection case as before, and it is the more common way people change many nodes at once. Another option would be an extra "mixed" entry in the combo. That would shift indices, and the caller maps `getSelectedIndex()` straight onto a level, so the combo must keep exactly its three entries in their current order. A separate label leaves that contract alone.

I split the logic into three static helpers: one counts levels, one finds the common level from the counts and the total, and one builds the summary text. The counting and the agreement rule can then be tested without opening a window. Only the text builder touches the bundle. Requiring `counts[i] == total` rather than simply comparing the non-zero entries matters. If one node out of three is not a `ResourceNode`, the other two may agree, but the selection as a whole does not. I prefer not to suggest a value in that case.

Some worked cases. Three nodes at level 1 currently open with "ave" selected. They will open with "max" selected and a label reading "max: 3" in the current locale. Two nodes at level 0 and one at level 2 open with "ave" today, by accident. They still open with "ave", now only as the default, and the label shows "ave: 2, min: 1". A single node at level 1 gives "max" before and after. A single node at level 5 currently throws from `setSelectedIndex`. It will open with "ave" and an empty label. An empty path array produces zero counts, no preselection and an empty label, which matches today's lack of preselection for it.

Layout has to make room for the label. The content pane uses a null layout, so I place the label at y 55 across the dialog's width. I move both buttons from y 71 down to y 97 and grow the dialog height from 149 to 175, keeping the same 26-pixel step. Selecting an index fires `actionPerformed` for the combo, as it did before. That method ignores any source other than the two buttons, so preselection still cannot set `confirmed`. I make the new label a public field like the other components, for consistency with the class's style.

Callers see these differences: a preselected type for multi-node selections whose types agree, an extra read-only label, a taller dialog, and no exception for odd single nodes. The public fields, the constructor signature and the meaning of `typeCombo.getSelectedIndex()` stay as they are.

A test should pin down `countLevels` for a mix of valid levels, an out-of-range level and a non-resource node. It should check that `commonLevel` returns the index only when every path agrees, and -1 for mixed input, partial validity and an empty selection. It should also check that the summary omits zero counts and separates entries with ", ".

@@ -16,6 +16,8 @@
 
 	public JComboBox typeCombo;
 
+	public JLabel summaryLabel;
+
 	public JButton okButton;
 
 	public JButton cancelButton;
@@ -31,7 +33,7 @@
 
 	public void init(TreePath[] pathes) {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(277, 149);
+		this.setSize(277, 175);
 		getContentPane().setLayout(null);
 
 		JLabel typeLabel = new JLabel(Resources.bundle.getString("type"));
@@ -44,24 +46,29 @@
 		typeCombo.addActionListener(this);
 		getContentPane().add(typeCombo);
 
-		// Preselects only when exactly one node is chosen. Its level must be 0, 1 or 2, matching the
-		// ave, max, min order, or setSelectedIndex throws. With several nodes the first item stays
-		// selected.
-		if (pathes.length == 1) {
-			// The cast throws ClassCastException unless the last path component is a
-			// ResourceNode.
-			int type = ((ResourceNode) pathes[0].getLastPathComponent()).level;
-			typeCombo.setSelectedIndex(type);
+		// Counts the chosen nodes per type in the ave, max, min order. Nodes that are not a
+		// ResourceNode or whose level lies outside 0..2 are left out.
+		int[] counts = countLevels(pathes);
+		summaryLabel = new JLabel(summaryText(counts));
+		summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		summaryLabel.setBounds(0, 55, 261, 20);
+		getContentPane().add(summaryLabel);
+
+		// Preselects the type shared by every chosen node. When they differ, or one of them has
+		// no valid type, the first item stays selected.
+		int common = commonLevel(counts, pathes.length);
+		if (common >= 0) {
+			typeCombo.setSelectedIndex(common);
 		}
 
 		okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
-		okButton.setBounds(32, 71, 68, 23);
+		okButton.setBounds(32, 97, 68, 23);
 		getContentPane().add(okButton);
 
 		cancelButton = new JButton(Resources.bundle.getString("cancel"));
 		cancelButton.addActionListener(this);
-		cancelButton.setBounds(169, 71, 68, 23);
+		cancelButton.setBounds(169, 97, 68, 23);
 		getContentPane().add(cancelButton);
 	}
 
@@ -74,4 +81,45 @@
 			this.dispose();
 		}
 	}
+
+	// Counts the chosen nodes per type, indexed in the combo's ave, max, min order.
+	public static int[] countLevels(TreePath[] pathes) {
+		int[] counts = new int[3];
+		for (int i = 0; i < pathes.length; i++) {
+			Object node = pathes[i].getLastPathComponent();
+			if (node instanceof ResourceNode) {
+				int level = ((ResourceNode) node).level;
+				if (level >= 0 && level < counts.length) {
+					counts[level]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	// Returns the type all total nodes share, or -1 when they differ, when a node has no valid
+	// type or when nothing is chosen.
+	public static int commonLevel(int[] counts, int total) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && counts[i] == total) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Lists the non-zero counts as "name: count", separated by commas.
+	public static String summaryText(int[] counts) {
+		String[] names = { Resources.bundle.getString("ave"), Resources.bundle.getString("max"), Resources.bundle.getString("min") };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(names[i]).append(": ").append(counts[i]);
+			}
+		}
+		return text.toString();
+	}
 }
